On the membership screen, the plan a user taps can be lost. The plan list is loaded twice when the screen opens, and every load selects the first plan again, so a tap made before the second load is undone and the footer price changes with it. The choice is also lost when the system recreates the screen. Someone could pay for a plan they did not pick. Keep the user's choice, with its matching price, through reloads and recreation. Without a choice, or when the chosen plan is no longer offered, the first plan should be selected as today.

The selection on this screen is a single index, `mListAdapter.itemPosition`, and both the card binding and the buy handler read it. The footer price is a separate value that `setPrice` extracts from a plan note and that goes to `PayActivity` as "price". The two have to move together, because what the user pays for depends on both.

Today `getListData` overwrites both on every successful load. When the response is non-empty it sets `itemPosition = 0` and then calls `setPrice` with the note of item 0. Nothing there looks at what was selected before, so any load acts as a reset. That is harmless for the first load and wrong for every later one.

A later load happens on an ordinary visit. The end of `initData` calls `getUserInfo(true)` and then `getListData()`, and the success handler of `getUserInfo` calls `getListData()` again when `isFirst` is true. The two plan requests are independent, so the list can appear, the user can tap a card, and the second response can then move the highlight back to the first card. Loading dialogs may narrow that window, but I do not want the correctness of a purchase to depend on a dialog covering the list at the right moment.

The second way to lose the choice is recreation. `initData` receives `savedInstanceState`, but no plan is read from it, so after a configuration change or a process restart the screen starts on the first plan. The restart case is the more plausible one, because the user leaves for a payment screen and probably for a payment app after it, which is when Android tends to reclaim a background process.

One tempting fix is to drop one of the two load calls. I leave both in place. The one in `getUserInfo` runs after `key_user_id` has been stored, so the server response may depend on the user being known, and that would have to be checked first. Removing a call would also do nothing for recreation. Making a load respect the user's choice covers both cases, whatever triggers the load.

The next question is what to remember. Keeping the old index is the smallest step, but an index only means something for the list it was taken from. If the second response has a different order or an extra plan at the top, index 2 points to another product with another price. The plan's `id` is the stable identity, so I keep the id of the tapped plan in `chosenPlanId` and look up its position in each new list. I hold it as text through `toString()`, which goes straight into a `Bundle` and makes the comparison independent of the type `VipBean` declares for `id`.

Only a tap sets `chosenPlanId`. The automatic selection of the first plan is a default and not a choice, so it must not be recorded. If it were, a reordered second response would keep the former first plan selected, while today the new first plan wins. With the field null, no plan matches and `restorePlanSelection` selects position 0, which is the present behaviour for everyone who has not tapped anything.

Take three plans with ids 1, 2 and 3, where the note of plan 3 contains 9.9 and the note of plan 1 contains 30. The user taps the third card, so `itemPosition` is 2 and the price comes from the note with 9.9. Under the present code, a second load of the same list sets `itemPosition` to 0 and the footer to 30. With the new code `chosenPlanId` is "3", the lookup finds index 2, and the footer is again taken from the plan with 9.9. If the second response arrives in the order 3, 1, 2, the lookup gives index 0 and still the same plan, whereas a remembered index of 2 would have selected plan 2.

If the second response contains only plans 1 and 2, `indexOfFirst` returns -1. That value must not reach `itemPosition`, where -1 means that nothing is selected. `restorePlanSelection` then clears `chosenPlanId` and selects position 0, so highlight and price agree on plan 1. I clear the id so that a still later load cannot jump back to plan 3 after the user has been looking at plan 1. The user gets no message about the withdrawn plan. The moved highlight and the new footer price show it, and a proper message would need translated text that belongs in a separate change.

An empty response is a different case. It says nothing about whether the chosen plan still exists, so `getListData` skips the restore step entirely. The price stays unchanged there, as it does now, and `chosenPlanId` survives for the next load that does bring plans.

Setting the index and the price now happens in one function, `selectPlan`, which both the tap and the load go through. The choice between `noteen` and the localized note is written out three times at present, in the card's tip, in the tap handler and in the load. I move it into `getPlanNote`, so the tip on a card and the price in the footer always come from the same text. The branches themselves are unchanged: the Google build uses `noteen`, and other builds call `LanguageUtils.getLocalizedString` with the same three arguments.

There is one small difference in the tap handler. It currently stores `adapterPosition` but reads the price from `position`. Both normally hold the same number, yet `adapterPosition` can be -1 while the list is waiting for a new layout, which would leave a price with no selected card. Using `position` for the id, the index and the price rules that mismatch out. `setData` also compares `itemPosition` with its own `position`, so the highlight keeps working the same way.

For recreation, `onSaveInstanceState` writes the id under a private key, and `initData` reads it back before either load starts. The order matters, because a load that finished before the id was restored would select the first plan. A first launch has a null `savedInstanceState`, so the safe call gives null and the default applies. The dialogs that open this screen call `startActivity<VipActivity>()` with no extras, and they need no change, since nothing new is expected from the intent.

A test should pin down the selected index together with the price after each of these steps: a load with no tap, a tap followed by an identical load, a tap followed by a reordered load, and a tap followed by a load without that plan. An empty load between the tap and a full one should keep the choice. Recreating the activity after a tap should end on the tapped plan, and recreating it without a tap should end on the first. It is worth running the load cases for both values of `isGoogle`, because the price comes from a different note field in each.

@@ -71,6 +71,12 @@
      */
     private lateinit var mListAdapter: MyRVAdapter<VipBean>
     /**
+     * Id of the plan the user tapped, kept as text so that it fits the saved instance state. It is
+     * null while the user has not tapped a plan, and then every load selects the first one. An id
+     * is used rather than an index because a reloaded list may come back in another order.
+     */
+    private var chosenPlanId: String? = null
+    /**
      * Number extracted by setPrice from a plan note and sent to PayActivity as "price". It stays
      * null until a plan has been loaded or picked.
      */
@@ -87,6 +93,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for chosenPlanId.
+         */
+        private const val KEY_CHOSEN_PLAN_ID = "chosen_plan_id"
 
         /**
          * Privilege labels. The grid is filled from this list, so its seven entries fix the number
@@ -177,26 +188,19 @@
             val spanString = formatPriceText(text)
             tvUnitPrice.text = spanString
 
-            if (isGoogle) {
-                tvTip.text = data.noteen
-            } else {
-                tvTip.text = LanguageUtils.getLocalizedString(data.note, data.noteft, data.note)
-            }
+            tvTip.text = getPlanNote(data)
         }
 
         /**
-         * Stores the new selection, then redraws every card so the old card loses its highlight.
-         * The footer price is parsed from the plan note, not from rulprice.
+         * Remembers the tapped plan as the user's choice and selects it, then redraws every card
+         * so the old card loses its highlight. The footer price is parsed from the plan note, not
+         * from rulprice.
          */
         override fun onItemClick(position: Int) {
-            mListAdapter.itemPosition = adapterPosition
+            val plan = mListAdapter.getItem(position)
+            chosenPlanId = plan.id.toString()
+            selectPlan(position, plan)
             mListAdapter.notifyDataSetChanged()
-            if (isGoogle) {
-                setPrice(mListAdapter.getItem(position).noteen)
-            } else {
-                setPrice(LanguageUtils.getLocalizedString(mListAdapter.getItem(position).note, mListAdapter.getItem(position).noteft, mListAdapter.getItem(position).note))
-            }
-
         }
     }
 
@@ -254,6 +258,10 @@
             }
         }
 
+        // Must be read back before the loads below, because each of them selects a plan when it
+        // finishes. On a first launch there is no saved state and the choice stays null.
+        chosenPlanId = savedInstanceState?.getString(KEY_CHOSEN_PLAN_ID)
+
         // The first load shows a loading dialog and toasts its errors.
         getUserInfo(true)
         getListData()
@@ -274,6 +282,8 @@
         }
         observable.subscribe({
             SharedPreferencesUtil.put("key_user_id", it.id)
+            // This is the second plan load of the first visit. It may finish after the user has
+            // already tapped a card, so getListData selects the chosen plan again.
             if (isFirst) {
                 getListData()
             }
@@ -319,23 +329,19 @@
     }
 
     private fun getListData() {
-        // Replaces the plan list. When the list is non-empty, the first plan is selected and the
-        // footer price is taken from its note. An empty response leaves no selection and the price
-        // unchanged.
+        // Replaces the plan list. When the list is non-empty, the plan the user chose is selected
+        // again, or the first plan if there is no choice or it is no longer offered. The footer
+        // price is taken from the note of the selected plan. An empty response leaves the price
+        // and the remembered choice unchanged, so a later load can still restore the choice.
         getApi().vipList().compose(ioScheduler()).compose(ErrorTransformer<List<VipBean>>())
                 .compose(rxDialog(mContext)).subscribe({
             mListAdapter.apply {
                 clear()
                 if (!it.isNullOrEmpty()) {
                     addAll(it!!)
-                    itemPosition = 0
+                    restorePlanSelection(it)
                 }
                 notifyDataSetChanged()
-                if (itemCount > 0 && isGoogle) {
-                    setPrice(getItem(0).noteen)
-                } else if (itemCount > 0) {
-                    setPrice(LanguageUtils.getLocalizedString(getItem(0).note, getItem(0).noteft, getItem(0).note))
-                }
             }
 
         }, {
@@ -376,6 +382,50 @@
                 cancel()
             }
         }
+    }
+
+    /**
+     * Returns the note shown on a plan card, which is also the text the footer price is parsed
+     * from. The Google build always uses the English note.
+     */
+    private fun getPlanNote(plan: VipBean): String? {
+        return if (isGoogle) {
+            plan.noteen
+        } else {
+            LanguageUtils.getLocalizedString(plan.note, plan.noteft, plan.note)
+        }
+    }
+
+    /**
+     * Moves the selection and the footer price together, so the buy button never sends the id of
+     * one plan with the price of another. The caller redraws the cards.
+     */
+    private fun selectPlan(position: Int, plan: VipBean) {
+        mListAdapter.itemPosition = position
+        setPrice(getPlanNote(plan))
+    }
+
+    /**
+     * Selects a plan in a freshly loaded, non-empty list. The chosen plan is looked up by id. If it
+     * is missing, the choice is forgotten and the first plan is selected, so a later load does not
+     * jump back to a plan that had disappeared.
+     */
+    private fun restorePlanSelection(plans: List<VipBean>) {
+        var position = plans.indexOfFirst { plan -> plan.id.toString() == chosenPlanId }
+        if (position == -1) {
+            chosenPlanId = null
+            position = 0
+        }
+        selectPlan(position, plans[position])
+    }
+
+    /**
+     * Keeps the user's choice for a recreated activity. Only the id is saved, since the plans
+     * themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PLAN_ID, chosenPlanId)
     }
 
     override fun onDestroy() {
